Hotel searches and bookings often cap the length of a stay, but the hotel calendar lets the user apply any range that has both dates. A screen that opens the calendar should be able to pass an optional maximum number of nights. Apply must be unavailable while the stay is longer than that, including for dates preset on opening. Callers that pass no maximum must see no difference.

Today validate() only asks whether mCheckInDate and mCheckOutDate are both non-null, and its result decides whether btnApply is enabled after a pick. The length of the stay plays no part, although the night count is already in mViewModel.mDateCount. newInstance has no way to express a limit either, so a screen that needs one can only reject the dates after the calendar has handed them over. By then the user has to open it again.

I want the limit to travel as a fragment argument, through a trailing maxNights parameter on newInstance and a KEY_MAX_NIGHTS key. A setter on the fragment would also work at first, but its value would be gone when the system recreates the fragment, whereas arguments are kept. The parameter defaults to 0, which means no limit, and the key is written only for a positive value, so the bundle for existing calls holds what it holds now. Some callers are Java and pass five arguments. Kotlin defaults alone do not help them, so newInstance also needs @JvmOverloads to keep the five-argument static method.

The check itself belongs in validate(), because that is the one place that already answers whether Apply may be used. It compares mDateCount with the limit instead of dividing the millisecond gap again, so the limit always agrees with the count the fragment has worked out. I prefer disabling Apply to moving the check-out date back to the last allowed day, since that would silently change what the user picked.

Take a limit of 30 and dates exactly 35 days apart, which is 3,024,000,000 ms and gives a dateCount of 35. Under the present lines both dates are set, so validate() returns true. Under the new lines 35 <= 30 is false, so it returns false. With dates 30 days apart the count is 30, and 30 <= 30 keeps the range valid, so the limit is inclusive. Without a limit, the 35-night range still passes. A missing date gives false before the limit is read, and the order of the two dates remains unchecked, as it is now.

Preset dates need their own step. The block that derives the night count on opening sets mDateCount but leaves btnApply alone, so an overlong preset could show a usable button that refuses to work. After the count is stored I therefore call validate() and disable the button if it fails. I only ever disable there: both dates are present in that block, so without a limit validate() is true and the button keeps whatever state it has. Tests should pin the inclusive boundary at 30 and 31 nights, an overlong preset, a new shorter pick that enables Apply again, and the unlimited default through the five-argument call from Java.

@@ -143,6 +143,11 @@
             // ms gives 3, and a gap of 2.5 days gives 2.
             val dateCount = (diff / (24*60*60*1000)).toInt()
             mViewModel.mDateCount.value = dateCount
+            // Preset dates may already exceed the caller's night limit. The button is only ever
+            // disabled here; without a limit its state is left alone.
+            if (!validate()) {
+                mBinding.btnApply.isEnabled = false
+            }
         }
     }
 
@@ -170,8 +175,13 @@
     }
 
     private fun validate(): Boolean {
-        // Requires only that both dates are present; it does not compare their order.
-        return mViewModel.mCheckInDate.value != null && mViewModel.mCheckOutDate.value != null
+        // Requires both dates and, when the caller set a limit, a stay of at most that many
+        // nights. It does not compare the order of the dates.
+        if (mViewModel.mCheckInDate.value == null || mViewModel.mCheckOutDate.value == null) {
+            return false
+        }
+        val maxNights = arguments?.getInt(KEY_MAX_NIGHTS, 0) ?: 0
+        return maxNights <= 0 || (mViewModel.mDateCount.value ?: 0) <= maxNights
     }
 
     interface OnApplyClickListener {
@@ -187,14 +197,21 @@
         const val KEY_RETURN = "KEY_RETURN"
         const val KEY_ALIAS_CODE = "KEY_ALIAS_CODE"
         const val KEY_HOTEL_ID = "KEY_HOTEL_ID"
-
+        const val KEY_MAX_NIGHTS = "KEY_MAX_NIGHTS"
+
+        /**
+         * [maxNights] is the longest stay, inclusive, for which Apply may be used. Zero or less
+         * means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             checkIn: Long,
             checkOut: Long,
             isReturn: Boolean,
             aliasCode: String?,
             hotelId: Long?,
+            maxNights: Int = 0,
         ) = HotelCalendarFragment().also { fragment ->
             val bundle = Bundle().apply {
                 putLong(KEY_CHECK_IN, checkIn)
@@ -204,6 +221,9 @@
                 // The key is written only when an id is given, so readers see it missing rather
                 // than a default value.
                 hotelId?.let { putLong(KEY_HOTEL_ID, hotelId) }
+                if (maxNights > 0) {
+                    putInt(KEY_MAX_NIGHTS, maxNights)
+                }
             }
             fragment.arguments = bundle
         }
